This column can only link chapters to the outer row through the `questionnaire` reference of EVChapterReference. Other owners that reference chapters the same way cannot reuse it. Callers should be able to name the owning reference property, and existing usages must keep the questionnaire behaviour unchanged.

Both the count builder and the permission builder start with the same inner subquery on EVChapterReference. It projects `chapterPointer` and restricts with `AdvancedRestrictions.eqProperty("questionnaire.id", criteria.getAlias() + ".id")`. The owner property is hard-coded as a string in two places. For an outer row of another entity type that EVChapterReference points at through a different property, the column would compare the wrong property and return nothing useful.

I will make the owner property a constructor argument. The existing single-argument constructor delegates with `"questionnaire"`, so every current caller still builds exactly the same criteria. I considered a setter, but the value is needed before any builder runs and should not change afterwards. A final field set in the constructor, where the non-final `criterionEntity` metadata is also set, fits that better.

With the default constructor and outer alias `this_`, the restriction stays `questionnaire.id = this_.id`. With `new ChapterForScorecardDataSourceColumn(prop, "scorecard")`, the count and permission subqueries both restrict on `scorecard.id = this_.id`, and the rest of the criteria is the same.

Both subquery builds switch to `referenceOwnerProperty + ".id"` so the count and the listing agree. A mismatch there would make the count differ from the listed chapters.

The file header and the inner-subquery comment mention the questionnaire specifically, so I will reword them. The view-permission branch still resolves the fixed path `criteriaSet#chapters#chapterPointer#id`. That path probably only suits outer entities that have a `criteriaSet`, and I leave it alone here because it is a separate concern.

A test should check two things. First, the one-argument constructor produces a restriction on `questionnaire.id`. Second, the two-argument form produces the custom property in both `getCollectionCountCriteria` and `createDetachedCriteria`.

@@ -1,7 +1,8 @@
 /*
  * Builds criteria for a column that lists the criteria chapters a questionnaire row references
  * through EVChapterReference rows. Every builder first selects chapterPointer values from
- * EVChapterReference whose questionnaire.id equals the outer row id. It then keeps the chapters
+ * EVChapterReference whose owner reference id (questionnaire.id unless another owner property is
+ * configured) equals the outer row id. It then keeps the chapters
  * whose historyDescription.historizableObjectPointer is in that list. The permission variants add
  * view-permission and assigned-permission restrictions on top. The CriteriaChapter metadata is
  * resolved in the constructor and shared by all builders.
@@ -31,9 +32,19 @@
 	 */
 	private IEntity criterionEntity;
 
+	/**
+	 * Property of EVChapterReference that points back at the outer row.
+	 */
+	private final String referenceOwnerProperty;
+
 	public ChapterForScorecardDataSourceColumn(final String property) {
+		this(property, "questionnaire");
+	}
+
+	public ChapterForScorecardDataSourceColumn(final String property, final String referenceOwnerProperty) {
 		super(property);
 		this.criterionEntity = MetadataUtil.getStaticEntityByClass(CriteriaChapter.class);
+		this.referenceOwnerProperty = referenceOwnerProperty;
 	}
 
 	@Override
@@ -43,11 +54,11 @@
 
 	@Override
 	protected DetachedCriteria getCollectionCountCriteria(final CriteriaSpecificationProxy criteria) {
-		// Inner subquery that yields the pointers of the chapters referenced by the outer
-		// questionnaire row.
+		// Inner subquery that yields the pointers of the chapters referenced by the outer row
+		// through the configured owner property.
 		final DetachedCriteria criterionReferenceDetachedCriteria = DetachedCriteria.forClass(EVChapterReference.class, "evChapterReference");
 		criterionReferenceDetachedCriteria.setProjection(AdvancedProjections.property("chapterPointer"));
-		criterionReferenceDetachedCriteria.add(AdvancedRestrictions.eqProperty("questionnaire.id", criteria.getAlias() + ".id"));
+		criterionReferenceDetachedCriteria.add(AdvancedRestrictions.eqProperty(referenceOwnerProperty + ".id", criteria.getAlias() + ".id"));
 
 		final DetachedCriteria criterionDetachedCriteria = DetachedCriteria.forClass(this.criterionEntity.getEntityClass(), "collCount");
 		criterionDetachedCriteria.setProjection(AdvancedProjections.countDistinct("id"));
@@ -70,7 +81,7 @@
 		// its own instance.
 		final DetachedCriteria criterionReferenceDetachedCriteria = DetachedCriteria.forClass(EVChapterReference.class, "evChapterReference");
 		criterionReferenceDetachedCriteria.setProjection(AdvancedProjections.property("chapterPointer"));
-		criterionReferenceDetachedCriteria.add(AdvancedRestrictions.eqProperty("questionnaire.id", criteria.getAlias() + ".id"));
+		criterionReferenceDetachedCriteria.add(AdvancedRestrictions.eqProperty(referenceOwnerProperty + ".id", criteria.getAlias() + ".id"));
 
 		final DetachedCriteria permDetachedCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(permAlias).setEntityName(criterionEntity.getName()).createCustomDetachedCriteria();
 
